When a BlockInfo cannot be rebuilt from a Parcel, the only trace is an exception about a single null parameter. Nothing says where in the parcel the read began, how much data it consumed, or what the other slots held. Values shifted between fields leave no trace at all. Please make parcel reads and writes diagnosable: a warning when a required field comes back null, and opt-in debug output on both sides that can be compared. Links, titles and messages must never appear in the log, and parcel layout, results and exceptions must stay as they are.

Today createFromParcel passes six parcel.readString() calls straight into the constructor. The values never have names on the read side, so when one of them is unusable there is nothing to inspect. The constructor then rejects a null in any slot except closeAlert, and the resulting exception concerns the first check that fails. That tells me one parameter was null, but not whether the parcel was empty, cut short, or read from the wrong offset.

The second weakness is quieter. The header comment already warns that reordering either side shifts values into the wrong fields without any error. All six slots are strings, so a swapped title and content satisfies every null check and the object looks healthy. The only way to notice is to compare what went in with what came out, and neither writeToParcel nor createFromParcel offers anything to compare.

The offset matters because a BlockInfo does not always sit at the start of a parcel. AppGateStatus reads an int marker first and calls BlockInfo.CREATOR only when that marker is nonzero, so a mistake in the enclosing object can surface here as a null string. A report that gives the starting position and the number of bytes consumed helps separate a bad payload from a bad position, which the exception alone cannot do.

On the read side I want the six strings in named locals, taken in exactly the order they are read now, and then a check of the five required ones. If any is null, a warning goes out before the constructor is called. The constructor still receives the same arguments and still throws, so the failure is the same one as before, only preceded by context. A null closeAlert is legitimate, so it must not trigger the warning, although it still appears in the description as null.

Take a parcel with no data left at the current position. Each readString() then probably returns null, and under the present code the closeAction check throws, with nothing more to go on. Under the new code the warning comes first: it reports 0 bytes read at the starting position, 0 left, and null for all six fields. Someone reading that can tell the parcel was exhausted, not that one value was forgotten.

Now take a healthy object with closeAction "0", closeAlert null, actType "txt", an empty actLink, title "Hi" and content "Bye". At present it is written and read in silence. With debug enabled for the tag, both sides describe it as closeAction=1, closeAlert=null, actType=3, actLink=0, title=2, content=3. If someone later swapped the last two reads, the read side would say title=3, content=2 while the write side still said title=2, content=3, and the shift would be plain to see.

I log lengths and not values on purpose. The simplest diagnostic would be to append the object itself, but toString spells out the link, title and content, and a link may carry parameters that belong to one user. Lengths keep the distinction between null and empty, which is the one that matters for the null checks, and they usually expose a shift. They miss a swap between two strings of equal length; I accept that limit in exchange for keeping text out of the log.

The comparison output runs on every successful parcel trip, so it has to cost little. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The description string is built only inside that guard or on the warning path. The normal path adds position reads, a few null comparisons and the guard itself, none of which moves the parcel.

Both sides should share one description helper, so the format cannot drift apart. It takes the six strings as parameters instead of being an instance method, because in the failing case no instance ever exists. Byte counts are worked out as the difference between positions, since absolute offsets may well differ between writing and reading once the object has been nested in another container, while the count for the object itself should match.

I considered logging in the constructor, next to the null checks, and decided against it. A direct caller, such as the launch repository, already gets a stack trace that leads to its own code, and there is no parcel position to report there. It would also tie plain construction to android.util.Log, which is awkward in local unit tests where the Android classes may be stubs. Leaving it out keeps construction independent of logging, and the constructor comment should say so. I use android.util.Log directly because it comes with the platform this class already depends on; the app has an AppLogger with a logDebug method, but whether it has a warning level and a level check would still have to be checked.

The header comment needs an addition as well. Its statement that a shift raises no error stays true, since the debug output does not detect a shift, it only makes one visible to somebody comparing the two sides. The comment should explain that, and record why the text is withheld, so that nobody later adds the values for convenience.

A test should round-trip the healthy example and check that the result equals the input, with and without debug enabled, and that nothing is logged as a warning even though closeAlert is null. A second test should write null into the actType slot by hand, expect the same kind of exception as now, and find one warning that shows actType=null beside the lengths of the other fields. It should also assert that no link, title or content text occurs in any captured message. Those tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -5,16 +5,22 @@
  * carrying null in any other slot fails on read. writeToParcel writes the six strings in
  * constructor parameter order, not field declaration order, and createFromParcel passes its six
  * reads to the constructor in that same order. Reordering either side shifts values into the wrong
- * fields without any error.
+ * fields without any error. To make such a shift visible, both sides can log the byte count and
+ * the length of each string at debug level, and a read that finds null in a required field logs a
+ * warning before the constructor throws. The text itself is never logged, since a link or a
+ * message may be private.
  */
 package com.ixvinix.pt.customerservice.launch.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockInfo implements Parcelable {
+    private static final String TAG = "BlockInfo";
+
     private final String actLink;
     private final String actType;
     private final String closeAction;
@@ -26,10 +32,26 @@
         @Override
         public final BlockInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in write order: closeAction, closeAlert, actType, actLink, title,
-            // content.
-            return new BlockInfo(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // The reads must stay in write order.
+            String closeAction = parcel.readString();
+            String closeAlert = parcel.readString();
+            String actType = parcel.readString();
+            String actLink = parcel.readString();
+            String title = parcel.readString();
+            String content = parcel.readString();
+            int byteCount = parcel.dataPosition() - start;
+            // closeAlert is left out of the check because null is a valid value for it.
+            if (closeAction == null || actType == null || actLink == null || title == null
+                    || content == null) {
+                Log.w(TAG, "Null in a required field, read " + byteCount + " bytes at " + start
+                        + ", " + parcel.dataAvail() + " left: "
+                        + describeLengths(closeAction, closeAlert, actType, actLink, title, content));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + byteCount + " bytes at " + start + ": "
+                        + describeLengths(closeAction, closeAlert, actType, actLink, title, content));
+            }
+            return new BlockInfo(closeAction, closeAlert, actType, actLink, title, content);
         }
 
         @Override
@@ -40,6 +62,8 @@
 
     /**
      * closeAlert is the only parameter left unchecked, so it is the only field that may hold null.
+     * Nothing is logged here: CREATOR reports a null it has read before it calls this constructor,
+     * and any other caller can be found from the stack trace.
      */
     public BlockInfo(String closeAction, String closeAlert, String actType, String actLink, String title, String content) {
         Intrinsics.checkNotNullParameter(closeAction, "closeAction");
@@ -53,6 +77,23 @@
         this.actLink = actLink;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Lists the length of each field in parcel order, with null for a missing one. Takes the
+     * strings as parameters because a failed read never gets as far as an instance.
+     */
+    private static String describeLengths(String closeAction, String closeAlert, String actType, String actLink, String title, String content) {
+        return "closeAction=" + lengthOf(closeAction)
+                + ", closeAlert=" + lengthOf(closeAlert)
+                + ", actType=" + lengthOf(actType)
+                + ", actLink=" + lengthOf(actLink)
+                + ", title=" + lengthOf(title)
+                + ", content=" + lengthOf(content);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public final String getActLink() {
@@ -106,11 +147,18 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeString(this.closeAction);
         parcel.writeString(this.closeAlert);
         parcel.writeString(this.actType);
         parcel.writeString(this.actLink);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same format as the read side, so the two lines can be compared directly.
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeLengths(this.closeAction, this.closeAlert, this.actType, this.actLink,
+                            this.title, this.content));
+        }
     }
 }
